The function object behind the sign popup serves two unrelated jobs, saving an image and claiming the sign reward. It chooses between them with an integer and keeps what each job needs in loosely typed fields that are cast back on every tap. A mismatched value therefore compiles and only fails when the user taps, and any unknown integer silently runs the reward job. The compiler should check which job runs and what it holds. The state reset, now written out twice, should exist once. Existing constructor calls and everything a tap does must stay the same.

The class packs two actions into one set of fields. `mode` is an `Int`, `target` is `Any`, and `task` and `extra` are `Any?`. In mode 0 `target` is a string callback, `task` is a `CoroutineScope` and `extra` is a `GraphicsLayer`. In mode 1 the same three fields hold a `FuliViewModel`, an optional `FuliTaskItem` and a `DetailSource`. Only the comments and the casts in `invoke` record which meaning applies.

The weakness is that nothing connects `mode` to the other values. The private primary constructor accepts `mode = 0` together with a `FuliTaskItem` in `task`, and that compiles. The mistake appears only when `invoke` reaches `task as CoroutineScope` and throws a `ClassCastException` in the middle of a tap. The two secondary constructors pass matching values today, so this is not a live crash. It is a trap for whoever next edits either of them.

The callback cast is weaker still. On the JVM, `target as (String) -> Unit` can check that the object is a function of one argument, but not that the argument is a `String`. A function expecting some other type would pass the cast and fail later, inside its own body. Keeping the callback under its declared type removes the need for that unchecked cast.

The dispatch has a related problem. The `when` has a branch for 0 and an `else`, so 2 or any other integer would run the reward branch, report event 10017 and reset the popup's state. If a third action were ever added and its branch forgotten, it would silently behave as a reward tap. I want a missing branch to be something the compiler points out.

So I replace the integer and the three loose fields with a single `action` property of a private sealed interface, `Action`. `SaveImage` holds the callback, the scope and the layer. `ClaimReward` holds the view model, the sign task and the detail source. Each secondary constructor builds exactly one of them, and `invoke` matches on the type with no `else`. Inside each branch the smart cast gives access to properties that already have the right types.

An alternative is to split this into two function classes, one per action. That would be cleaner in isolation, but `SignPopup` builds `SignPopupLambda` directly with the view model, context, sign task, detail source and the three state holders. A split would force call sites to change for no gain in behaviour. An enum instead of the integer would be smaller, but it would name the two modes and leave every cast where it is.

The public shape therefore stays put. Both secondary constructors keep their parameter names, order and types, including the somewhat vague `target` and `extra` of the reward constructor, because a caller may use named arguments. The better names appear only on the private `Action` classes. The primary constructor is private, so changing its parameters affects only the two delegating calls in this class.

I leave the three `MutableState<Any?>` holders as they are. `MutableState` is invariant, so narrowing `sourceState` to `MutableState<String>` would reject callers that pass a `MutableState<Any?>`. The casts on `sourceState.value` and `pendingState.value` therefore remain. That is a real limit of this change: it types what each action owns, not the state shared with the popup, and typing that state would have to start with the callers.

The second awkward part is the reset in the reward branch. The path for a missing task and the path for a configured one each set `taskState` to null, set `sourceState` to an empty string, call `clearPending` and then set `pendingState` to null. The four statements are the same and in the same order on both sides. If one copy gained a fifth state and the other did not, the popup would clean up differently depending on whether a task was configured.

I move that reset in front of the null check, so it runs once for either path. Nothing observable moves with it, because in both present paths the reset is already the first thing that happens. Two ordering rules have to survive. The report must be sent before the reset, since its text is built from `sourceState`. And `clearPending` must receive the old pending value before `pendingState` is cleared, so I keep the comment that says so beside the statement.

Take a reward tap with a source of "home" and a null task. Under the present lines the report text is "source=sign_popup,home", the null branch performs its own copy of the reset, and the toast appears. Under the new lines the text is the same, because it is still built before anything is cleared. The shared reset then runs, and the null branch only shows the toast. The user and the caller see the same sequence of effects.

Now take the same tap with a configured task whose `interstitialEnabled` is false. At present the `else` path resets the states, copies the task and calls `launchTaskReward` on `target`, which is usable there only because an earlier cast narrowed it. With the new lines the reset has already happened, and the call goes to the local `viewModel` with the same arguments: the copied task, the activity, an empty string and false. When `interstitialEnabled` is true, the callback receives that same `viewModel`, so the separate local declared there is no longer needed.

For the image action, the callback still receives "save_image" before the coroutine is launched on the supplied scope, and `SaveImageCoroutine` still takes the layer as its first argument. The comments need as much care as the code, because the file header, the class comment and both constructor comments explain the class through modes and casts. Left alone, they would describe fields that no longer exist, so I rewrite them in terms of the two actions.

Tests should pin behaviour rather than the new private types. One should build the reward variant with a null task, a source of "home" and a non-null pending value. It should check the report text, that `clearPending` received the old pending value, and that all three holders are cleared. A second should use a configured task with `interstitialEnabled` false and expect one `launchTaskReward` call after the same reset. A third should build the image variant and check that the callback fires before anything starts on the scope. Whether `FuliViewModel` and `DetailSource` are easy to fake still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * A no-argument function object that performs one of two actions, picked by the secondary
- * constructor that built it. In mode 0 it reports "save_image" through a string callback and
- * launches SaveImageCoroutine on a given scope with a graphics layer. In mode 1 it handles the
- * sign popup's reward tap against a FuliViewModel. Fields are stored as Any and cast back in
- * invoke, so their meaning depends on mode: task holds the CoroutineScope in mode 0 and the
- * FuliTaskItem in mode 1, and extra holds the GraphicsLayer or the DetailSource. The three
- * MutableState holders belong to the caller, and mode 1 resets them before it starts any reward
- * flow.
+ * constructor that built it. The save action reports "save_image" through a string callback and
+ * launches SaveImageCoroutine on a given scope with a graphics layer. The claim action handles
+ * the sign popup's reward tap against a FuliViewModel. What only one action needs is held by its
+ * own Action class under its real type, so invoke matches on the action and does not cast these
+ * values. The three MutableState holders are shared by both actions and belong to the caller. The
+ * claim action resets them before it starts any reward flow.
  */
 package com.zq.zqbao.feature.agent
 
@@ -27,21 +26,43 @@
 
 /**
  * The primary constructor is private, so instances come only from the two secondary constructors.
- * That means mode is always 0 or 1, and each field's type matches the casts in invoke.
+ * Each of them builds the one Action it stands for, so an action can never be paired with the
+ * dependencies of the other.
  */
 internal class SignPopupLambda private constructor(
-    private val mode: Int,
-    private val target: Any,
+    private val action: Action,
     private val context: Context,
-    private val task: Any?,
-    private val extra: Any?,
     private val sourceState: MutableState<Any?>,
     private val taskState: MutableState<Any?>,
     private val pendingState: MutableState<Any?>
 ) : () -> Unit {
     /**
-     * The mode 1 constructor: the view model is stored in target, the sign task (which may be
-     * null) in task, and the DetailSource in extra.
+     * What a tap does, together with everything that only this kind of tap needs.
+     */
+    private sealed interface Action {
+        /**
+         * Reports the save through [report], then saves the image drawn in [layer] on [scope].
+         */
+        class SaveImage(
+            val report: (String) -> Unit,
+            val scope: CoroutineScope,
+            val layer: GraphicsLayer
+        ) : Action
+
+        /**
+         * Claims the sign reward through [viewModel]. [signTask] is null if no sign task is
+         * configured.
+         */
+        class ClaimReward(
+            val viewModel: FuliViewModel,
+            val signTask: FuliTaskItem?,
+            val detailSource: DetailSource
+        ) : Action
+    }
+
+    /**
+     * Builds the claim action: target is the view model that runs the reward, task is the sign
+     * task (which may be null), and extra is the DetailSource whose pending task is cleared.
      */
     constructor(
         target: FuliViewModel,
@@ -52,29 +73,30 @@
         taskState: MutableState<Any?>,
         pendingState: MutableState<Any?>
     ) : this(
-        mode = 1,
-        target = target,
+        action = Action.ClaimReward(
+            viewModel = target,
+            signTask = task,
+            detailSource = extra
+        ),
         context = context,
-        task = task,
-        extra = extra,
         sourceState = sourceState,
         taskState = taskState,
         pendingState = pendingState
     )
 
     /**
-     * Dispatches on mode. Any mode other than 0 runs the sign-popup branch.
+     * Runs the stored action. The when has no else branch on purpose, so the compiler points out
+     * an action that is not handled here.
      */
     override fun invoke(): Unit {
-        // mode 0: save image, otherwise: sign popup reward
-        when (mode) {
+        when (action) {
             // The "save_image" callback runs before the save coroutine is launched, so it fires
             // whatever the outcome of the save.
-            0 -> {
-                (target as (String) -> Unit)("save_image")
-                (task as CoroutineScope).launch(
+            is Action.SaveImage -> {
+                action.report("save_image")
+                action.scope.launch(
                     block = SaveImageCoroutine(
-                        extra as GraphicsLayer,
+                        action.layer,
                         context,
                         sourceState,
                         taskState,
@@ -83,7 +105,8 @@
                     )
                 )
             }
-            else -> {
+            is Action.ClaimReward -> {
+                val viewModel = action.viewModel
                 // The report string always starts with the sign_popup source and appends the
                 // current source value only if it is not blank. For example, "" gives
                 // "source=sign_popup", and "home" gives "source=sign_popup,home".
@@ -94,28 +117,23 @@
                         append(sourceState.value as String)
                     }
                 }
-                (target as FuliViewModel).reportEvent(10017, reportContext)
+                viewModel.reportEvent(10017, reportContext)
                 // If the context is not an Activity, activity is null, and that null is passed to
                 // both reward paths below.
                 val activity = context as? Activity
-                val sourceSignTask = task as FuliTaskItem?
+                val sourceSignTask = action.signTask
+                // The states are reset before any ad or reward starts, so the popup's state is
+                // cleared even if the task is missing or no launch happens below.
+                taskState.value = null
+                sourceState.value = ""
+                action.detailSource.clearPending(pendingState.value as PendingTaskState?)
+                // This is cleared only after clearPending has received the old pending value.
+                // Reversing the two steps would pass null to clearPending.
+                pendingState.value = null
                 if (sourceSignTask == null) {
-                    taskState.value = null
-                    sourceState.value = ""
-                    (extra as DetailSource).clearPending(pendingState.value as PendingTaskState?)
-                    // This is cleared only after clearPending has received the old pending value.
-                    // Reversing the two steps would pass null to clearPending.
-                    pendingState.value = null
-                    // The null-task branch performs the same state reset as the other branch and
-                    // then only shows a toast; no reward flow starts.
+                    // Without a sign task only a toast is shown; no reward flow starts.
                     Toast.makeText(context, "签到任务未配置", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The states are reset before any ad or reward starts, so the popup's state is
-                    // cleared even if no launch happens below.
-                    taskState.value = null
-                    sourceState.value = ""
-                    (extra as DetailSource).clearPending(pendingState.value as PendingTaskState?)
-                    pendingState.value = null
                     // The copy replaces the label, texts, scene code and task type (66) but keeps
                     // every other property of the source task, such as taskKey and flowType.
                     val signTask = sourceSignTask.copy(
@@ -128,7 +146,6 @@
                     // The branch depends on the source task's interstitialEnabled, which the copy
                     // keeps unchanged.
                     if (sourceSignTask.interstitialEnabled) {
-                        val viewModel = target
                         val callback = TaskResultCallback(viewModel, signTask, activity, 1)
                         // While adInProgressFlow is true, nothing is launched, so a tap during a
                         // running task ad has no effect beyond the reset and report above.
@@ -149,7 +166,7 @@
                             )
                         }
                     } else {
-                        target.launchTaskReward(signTask, activity, "", false)
+                        viewModel.launchTaskReward(signTask, activity, "", false)
                     }
                 }
             }
@@ -157,8 +174,8 @@
     }
 
     /**
-     * The mode 0 constructor: the coroutine scope is stored in task and the graphics layer in
-     * extra, matching the casts in the mode 0 branch of invoke.
+     * Builds the save action: target is the callback that receives "save_image", scope runs the
+     * save coroutine, and layer is the graphics layer handed to it.
      */
     constructor(
         target: (String) -> Unit,
@@ -169,11 +186,12 @@
         taskState: MutableState<Any?>,
         pendingState: MutableState<Any?>
     ) : this(
-        mode = 0,
-        target = target,
+        action = Action.SaveImage(
+            report = target,
+            scope = scope,
+            layer = layer
+        ),
         context = context,
-        task = scope,
-        extra = layer,
         sourceState = sourceState,
         taskState = taskState,
         pendingState = pendingState
